The logo-moving action in `DelayedAction.run()` is hard to read and easy to get wrong when edited. It reaches through `host.logoView` about a dozen times. It spells out the 1.5 scale factor in four separate places. It also builds the vertical offset through an if/else around a single assignment.

Anyone who changes the target scale has to remember to touch every copy, or the animated and immediate paths drift apart. The action should state the scale once and read the logo view once. Its behaviour must stay exactly as it is today for both a true and a false flag.

The kind 0 branch of `run()` casts the target to `FetchRequestsTask`. It works out a horizontal offset that centres the logo in `host.container`. The vertical offset is 0 when `host.fullscreen` is set and otherwise moves the logo's centre onto the parent's top edge. Then, depending on `flag`, it either animates or applies the end state at once.

Every read of the logo goes through `host.logoView`: `getX`, `getWidth`, `getY`, `getHeight`, three `animate()` calls and four setters. The value 1.5f is written twice in the animated path and twice in the immediate path. Nothing ties those four literals together. If the target scale changes in one path and not the other, the logo ends at a different size depending on whether the action was animated. That is exactly the inconsistency the two paths exist to avoid.

I want one named constant for the scale and one local for the logo view. A private static final float next to the fields is enough; it is not part of the class's public surface, so no caller can come to rely on it. For the local I use `android.view.View`, which needs a new import. Every call made on `logoView` here is a `View` method, so the field is probably a `View` or a subclass of one. Assigning it to a `View` local keeps every call resolving as it does now. If the field turned out to be declared as something narrower, the widening assignment would still compile.

The vertical offset is a plain choice between two values, so a conditional expression replaces the `float y;` declaration and the if/else around it. I keep the existing explanatory comment, adjusted to mention the fullscreen case in the same sentence, since it no longer sits inside an else block. The arithmetic is unchanged, including the integer halving of `getWidth()` and `getHeight()`.

I considered going further and folding the scale into the translation chain that ends in `start()`. The comment in this branch points out that the scale calls deliberately run without `start()`, so the animator picks them up on its own in the next frame. Merging them would move the scale animation into the same batch as the translation. That is a timing change, not a refactor, so I leave the ordering alone.

What I can safely do is join `scaleX` and `scaleY` into one chain on a single `animate()` call. As the existing comment already says, `animate()` hands back the view's one reused animator. So two calls each setting one property and one call setting both produce the same pending state. The comment is reworded to describe the single chain and keeps its point about running without `start()`.

Take a container 1000 wide and a logo at x 100, width 200, y 400 and height 100, not fullscreen. Today x is 500 − 100 − 100 = 300 and y is −400 − 50 = −450. With a false flag the logo gets translation (300, −450), scale 1.5 on both axes, and the content view alpha 0. The new lines compute the same 300 and −450 and apply the same values through the constant. With fullscreen set, y is 0.0f in both versions. With a logo width of 201, `getWidth() / 2` is still the integer 100 in both, so x does not shift by half a pixel.

The other kinds are untouched. The default connectivity forward, the monitor update in kind 3, the `j_2` call in kind 2 and the playback start in kind 1 keep their casts, order and returns. So does the public constructor with its fields `target`, `flag` and `kind`. A test for this branch should use a mock or Robolectric view and check both flag values. For false, it should assert the exact translation, scale and alpha values, including the fullscreen y of 0. For true, it should assert that the logo's animator receives the translation targets and scale 1.5 on both axes, and that the content view's animator targets alpha 0.

@@ -5,6 +5,8 @@
  * have the type its kind expects, or the cast throws.
  */
 package survey;
+
+import android.view.View;
 
 import com.squareup.picasso.j_2;
 
@@ -21,6 +23,9 @@
     public final Object target;
     public final boolean flag;
     public final int kind;
+
+    // Scale the logo reaches once it is moved to the centre, in both the animated and immediate paths.
+    private static final float LOGO_SCALE = 1.5f;
 
     public DelayedAction(Object object, boolean bl, int n) {
         this.kind = n;
@@ -78,29 +83,24 @@
             }
             case 0: {
                 FetchRequestsTask host = (FetchRequestsTask)this.target;
+                View logo = host.logoView;
                 // Move the logo to the horizontal centre of the container and enlarge it
-                float x = host.container.getWidth() / 2 - host.logoView.getX() - host.logoView.getWidth() / 2;
-                float y;
-                if (host.fullscreen) {
-                    y = 0.0f;
-                } else {
-                    // Moves the logo's centre onto the parent's top edge. For example, y 400 and
-                    // height 100 give -450.
-                    y = -host.logoView.getY() - host.logoView.getHeight() / 2;
-                }
+                float x = host.container.getWidth() / 2 - logo.getX() - logo.getWidth() / 2;
+                // Fullscreen keeps the logo's vertical position; otherwise its centre moves onto
+                // the parent's top edge. For example, y 400 and height 100 give -450.
+                float y = host.fullscreen ? 0.0f : -logo.getY() - logo.getHeight() / 2;
                 // A true flag animates the change; a false flag applies the end state at once.
                 if (this.flag) {
-                    host.logoView.animate().translationX(x).translationY(y).start();
+                    logo.animate().translationX(x).translationY(y).start();
                     host.contentView.animate().alpha(0.0f).start();
-                    // These scale calls reuse the view's ViewPropertyAnimator without start(),
+                    // This scale chain reuses the view's ViewPropertyAnimator without start(),
                     // which that animator runs on its own in the next frame.
-                    host.logoView.animate().scaleX(1.5f);
-                    host.logoView.animate().scaleY(1.5f);
+                    logo.animate().scaleX(LOGO_SCALE).scaleY(LOGO_SCALE);
                 } else {
-                    host.logoView.setTranslationX(x);
-                    host.logoView.setTranslationY(y);
-                    host.logoView.setScaleX(1.5f);
-                    host.logoView.setScaleY(1.5f);
+                    logo.setTranslationX(x);
+                    logo.setTranslationY(y);
+                    logo.setScaleX(LOGO_SCALE);
+                    logo.setScaleY(LOGO_SCALE);
                     host.contentView.setAlpha(0.0f);
                 }
                 return;
